Setting a session attribute on one thread while another thread parcels the same SessionAttribute can corrupt the parcel. The attribute count may not match the key and array pairs that follow, so the receiver reads a stray key as the async flag. Two threads adding keys at once can also push the bundle past its 64-key limit, and the receiver then drops everything. Make the count always match the pairs, make the limit hold across threads, and stop boxing every value. The parcel layout, the public methods, and the rejection of any set on a full bundle must stay as they are.

The attributes live in a ConcurrentHashMap from Integer to Integer[], which suggests that instances are meant to survive use from more than one thread. Each single call on that map is safe. The trouble is that two operations in this class need several calls to act as one, and nothing ties those calls together.

The first is writeToParcel. It writes attributeList.size() and afterwards walks attributeList.entrySet(). The iterator of a ConcurrentHashMap is weakly consistent: it may or may not return an entry that arrives after the walk begins, and it certainly can return one that arrives between the size call and the start of the walk. The count is already in the parcel by then and is not corrected.

Take a bundle with key 1 holding {11} and key 2 holding {5000}, async false and strategy 3. The writer puts out the count 2, and then another thread sets key 3 to {7}. The walk can now emit 1, 1, 11, then 2, 1, 5000, then 3, 1, 7, where the middle number of each triple is the array length. After that come 0 for async and 3 for the strategy.

The constructor that takes a Parcel trusts the count, so it reads two pairs and stops. The next int is the stray key 3, which passes the in.readInt() != 0 test and turns async on. The int after that is the stray array length 1, which becomes the connection strategy instead of 3. The ints 7, 0 and 3 are left behind for whatever reads the parcel next. No exception marks the spot; the session simply carries the wrong options.

The second is the limit in setAttribute. It compares attributeList.size() with MAX_ATTRIBUTE_LIST_LEN and later calls put, with an array copy in between. With 63 keys stored, two threads adding different keys can both see 63, both pass, and leave 65. The writer then sends a count of 65, and the reading constructor refuses anything above the same constant: it logs, returns early, and gives back an object with no attributes, async false and the default policy. A bundle that is one key too large therefore loses all of its keys on the other side.

The boxing is a smaller matter, but it sits in the same lines. Callers pass int[] and receive int[], and the parcel methods work on int[], yet the values are held as Integer[]. That costs four hand-written conversion loops, one each in getAttribute, setAttribute, writeToParcel and the reading constructor, and none of them does anything besides change the element type. Any fix to the two races rewrites those very lines, so it makes sense to hold int[] and let the loops go.

I put the storage in a small private nested class, AttributeTable, with a plain HashMap from Integer to int[] and synchronized methods. Its writeTo writes the count and all the pairs under one hold of the lock, and its putCopy does the size check and the insertion under one hold. In the example above, the thread setting key 3 either gets in before writeTo, giving a count of 3 and three pairs, or waits until it is finished, giving a count of 2 and two pairs. Either way the next ints are the async flag and the strategy, and the reader gets false and 3. With 63 keys and two writers, one gets the last slot and the other is refused.

A lighter alternative is to keep the ConcurrentHashMap and copy it into a local map before writing, then take the count from the copy. That mends the parcel but leaves the check and the insertion in setAttribute as separate steps, so the overflow stays. Wrapping synchronized blocks around the existing code works too, but every later method that touches the map has to remember the lock. With the map private to the nested class and reached through its methods, the rule is kept in one place. Once everything goes through one lock, the concurrent map buys nothing, hence the HashMap.

Copying needs some care. putCopy clones the caller's array, so a caller that reuses its buffer does not disturb the attribute. getAttribute fetches the stored array and returns a clone of it, which can happen outside the lock because a stored array is never modified: setting a key again puts in a new array. When reading a parcel, createIntArray already returns a fresh array that nobody else holds, so the table keeps it directly. writeIntArray only reads its argument, so the stored array can go to it without an intermediate copy.

The edge cases around emptiness keep their present results. An absent key gives null, and so does a stored array of length zero, because getAttribute still tests for both. An empty array still takes a key, still counts toward the limit, and still travels as a key followed by a zero length. A null value passed to setAttribute still returns before anything is touched. On the reading side, a null from createIntArray still skips the key while using up one step of the loop.

The refusal on a full bundle also stays exactly as it is, including for a key that is already present. Allowing a replacement there is arguably kinder, but it is a separate decision about behaviour, and mixing it with a locking change makes both harder to judge. putCopy returns false in that case, and setAttribute logs the same "setAttribute error" message. The logging then happens outside the lock, which is a small bonus.

The wire layout must not move, since the other end of the parcel may be another process. The sequence remains type, count, pairs, async, policy, and each pair remains a key and a length-prefixed int array. The one thing I do not promise is the order of the pairs among themselves: HashMap and ConcurrentHashMap may grow at slightly different moments and so iterate differently. Neither class documents an order, and the reader puts each pair into a map by key, so the order carries no meaning. Holding the lock while writing is cheap, because the loop is bounded by the key limit and only fills a Parcel in memory, and writeTo takes no other lock of ours.

For callers nothing changes in signature or single-threaded result. The fitness code sets key 1 to {11}, and getAttribute(1) still returns a new array holding 11; the link preference lookup in the smart communication code still gets null when no list is set. The table can be created at its declaration and made final, so both constructors share the same initialisation, and an object from a rejected parcel still has a usable empty table. The comment at the top of the file describes boxed arrays in a ConcurrentHashMap and has to be reworded.

A test should first pin the plain round trip: several keys, one empty array, async true and a non-default strategy, all equal after createFromParcel. It should then check the parcel int by int for a single attribute, which fixes the layout. For the limit, two threads adding distinct keys to a bundle with 63 should always leave it able to round-trip with 64. For the parcel race, one thread adds keys while another parcels repeatedly, and each parcel must read back the right async flag and strategy with no data remaining. The last two depend on timing, so they need many repetitions, and a pass there supports the locking argument and does not replace it.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable bundle of session options: a type, an async flag, a connection policy, a minimum
- * bandwidth, and up to 64 integer-array attributes keyed by int. Attributes are held as boxed
- * Integer arrays in a ConcurrentHashMap and converted to and from int[] when they are set, read
- * and parcelled. writeToParcel and the private Parcel constructor must use the same field order:
+ * bandwidth, and up to 64 integer-array attributes keyed by int. Attributes are held as int[] in a
+ * locked table, copied when they are set and read, and parcelled together with their count in one
+ * step. writeToParcel and the private Parcel constructor must use the same field order:
  * type, attribute count, key and array pairs, async flag, policy.
  */
 package com.hihonor.hwddmp.servicebus;
@@ -12,8 +12,8 @@
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.TextBuilders;
 
@@ -55,9 +55,72 @@
 
     public static final int KEY_EX_NOTIFICATION_TIMEOUT = 17;
 
+    /**
+     * The attributes of one session. Every method runs under the table's own lock, so a parcel
+     * always holds exactly as many pairs as its count says, and threads adding keys at the same
+     * time cannot take the table past MAX_ATTRIBUTE_LIST_LEN. A stored array is never modified;
+     * setting a key again puts in a new array.
+     */
+    private static final class AttributeTable {
+
+        private final Map<Integer, int[]> entries = new HashMap<Integer, int[]>();
+
+        /**
+         * Returns the stored array itself, or null for an absent key. It must be copied before it
+         * is handed to a caller outside this file.
+         */
+        synchronized int[] get(int key) {
+            return entries.get(key);
+        }
+
+        /**
+         * Stores a copy of the value. A full table is left as it is and gives false, even when the
+         * key is already present.
+         */
+        synchronized boolean putCopy(int key, int[] value) {
+            if (entries.size() >= MAX_ATTRIBUTE_LIST_LEN) {
+                return false;
+            }
+            entries.put(key, value.clone());
+            return true;
+        }
+
+        /**
+         * Writes the count and then the key and array pairs, with no change to the table possible
+         * in between.
+         */
+        synchronized void writeTo(Parcel out) {
+            // The count comes first so the reader knows how many key and array pairs follow;
+            // writeIntArray writes a length prefix before the values.
+            out.writeInt(entries.size());
+            for (Map.Entry<Integer, int[]> entry : entries.entrySet()) {
+                out.writeInt(entry.getKey());
+                out.writeIntArray(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads len key and array pairs. The caller has already read the count and checked it
+         * against the limit.
+         */
+        synchronized void readPairs(Parcel in, int len) {
+            for (int i = 0; i < len; i++) {
+                int key = in.readInt();
+
+                // createIntArray returns null when the written length is negative; such a key is
+                // skipped but still counted toward len. Otherwise the array is a fresh one, so it
+                // is stored without another copy.
+                int[] value = in.createIntArray();
+                if (value != null) {
+                    entries.put(key, value);
+                }
+            }
+        }
+    }
+
     private int type;
     private boolean isAsync = false;
-    private ConcurrentHashMap <Integer, Integer[]> attributeList;
+    private final AttributeTable attributes = new AttributeTable();
     private int policy = DEFAULT_POLICY;
     private int minBindwidth = 0;
 
@@ -66,15 +129,11 @@
      * key or an empty stored array gives null.
      */
     public int[] getAttribute(int key) {
-        Integer[] tmpArray = attributeList.get(key);
-        if (tmpArray != null && tmpArray.length != 0) {
-            int[] values = new int[tmpArray.length];
-            for (int i = 0; i < tmpArray.length; i++) {
-                values[i] = tmpArray[i];
-            }
-            return values;
-        }
-        return null;
+        int[] stored = attributes.get(key);
+        if (stored == null || stored.length == 0) {
+            return null;
+        }
+        return stored.clone();
     }
 
     public int getConnectionStrategy() {
@@ -101,15 +160,9 @@
         if (value == null) {
             return;
         }
-        if (attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN) {
+        if (!attributes.putCopy(key, value)) {
             LogUtil.e(TAG, "setAttribute error");
-            return;
-        }
-        Integer[] values = new Integer[value.length];
-        for (int i = 0; i < value.length; i++) {
-            values[i] = value[i];
-        }
-        attributeList.put(key, values);
+        }
     }
 
     public void setConnectionStrategy(int parseMode) {
@@ -135,19 +188,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(type);
 
-        // The count comes first so the reader knows how many key and array pairs follow;
-        // writeIntArray writes a length prefix before the values.
-        out.writeInt(attributeList.size());
-        for (Map.Entry<Integer, Integer[]> entry : attributeList.entrySet()) {
-            out.writeInt(entry.getKey());
-
-            Integer[] entryValues = entry.getValue();
-            int[] value = new int[entryValues.length];
-            for (int i = 0; i < entryValues.length; i++) {
-                value[i] = entryValues[i];
-            }
-            out.writeIntArray(value);
-        }
+        // The attribute count, then the key and array pairs.
+        attributes.writeTo(out);
 
         // The boolean is sent as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(isAsync() ? 1 : 0);
@@ -175,7 +217,6 @@
     public SessionAttribute(int type, boolean isAsync) {
         this.type = type;
         this.isAsync = isAsync;
-        this.attributeList = new ConcurrentHashMap <Integer, Integer[]>();
     }
 
     /**
@@ -186,25 +227,11 @@
         type = in.readInt();
 
         int len = in.readInt();
-        attributeList = new ConcurrentHashMap <Integer, Integer[]>();
         if (len < 0 || len > MAX_ATTRIBUTE_LIST_LEN) {
             LogUtil.e(TAG, TextBuilders.concatInt("SessionAttribute: size = ", len));
             return;
         }
-        for (int i = 0; i < len; i++) {
-            int key = in.readInt();
-
-            // createIntArray returns null when the written length is negative; such a key is
-            // skipped but still counted toward len.
-            int[] value = in.createIntArray();
-            if (value != null) {
-                Integer[] values = new Integer[value.length];
-                for (int j = 0; j < value.length; j++) {
-                    values[j] = value[j];
-                }
-                attributeList.put(key, values);
-            }
-        }
+        attributes.readPairs(in, len);
         setIsAsync(in.readInt() != 0);
         setConnectionStrategy(in.readInt());
     }
